Paging on the destination search results never knows when it has reached the end. Once the last rows are shown, every further scroll still sends a request for an ever higher page and repeats the "没有更多了" toast. A load can also start while the previous one is still running. A server-side error on a paged load silently skips that page. A first search that fails leaves a blank screen with no way to try again. Paging should stop cleanly at the last page, never skip or double-request a page, and let the user retry an empty or failed search in place.

Today the search result screen pages through the service with a fixed page size of ten. onLoad raises pagenumber whenever there is a connection and asks for that page as a "more" load. When such a page comes back empty, the callback shows "没有更多了" and calls loadMoreFinished. The comment right there says the raised pagenumber is kept on purpose, so the next load asks for the page after it. Nothing records that the end has been reached. Every later scroll to the bottom therefore sends another request for a page that cannot hold anything.

Take a keyword with 23 matching destinations. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. A third scroll raises pagenumber to 4, and the page comes back empty with the toast. A fourth scroll asks for page 5, then 6, and so on, each one a round trip to the service. The page of 3 rows already proved it was the last one, because it is shorter than the ten that were asked for. The code throws that information away.

The second weakness is that nothing stops overlapping loads. onLoad raises the field and calls initData at once. If the list fires another load before the callback arrives, a second request goes out for the next page. That is also true during the first load, which can let page 2 be requested before page 1 has filled the list. The "more" branch appends in arrival order, so rows can end up out of order or a failed page can be rolled back after a later one was already requested.

Third, only a transport failure lowers pagenumber again. The branch for any other result code calls loadMoreFinished and shows the message, but leaves the raised page number in place. If page 3 is refused with some error code, the field stays at 3 and the next load asks for page 4, so page 3 is never shown. Result code "1" on a paged load behaves the same way. That branch treats "1" as no results, but it also records nothing about the end.

Fourth, a first load that fails in transport only closes the dialog, shows a toast and calls loadMoreFinished, and one answered with an unexpected code only closes the dialog and shows a toast. The list stays visible but empty, and no_data is never shown. The only way to retry is to leave the screen and search again. The screen is opened with the keyword as an intent extra from the search page, so leaving means retyping or reselecting it.

I want one consistent paging state. A PAGE_SIZE constant replaces the literal 10 in the request, and the same constant tells the callback whether a page was full. A hasMore flag starts true. After a "first" or "more" response with result code "0", it becomes resultList.size() >= PAGE_SIZE. An empty "more" page or result code "1" sets it to false. A loading flag is set in initData just before the request and cleared as the first statement of callBack, so it covers every path, both code 0 and the transport failure. onLoad checks loading first and then hasMore. In either case it only calls loadMoreFinished, and when the end was reached it repeats the existing "没有更多了" toast so the user still gets the same signal. Only after both checks does it go on to the connection test, which stays as it is.

I considered a simpler alternative the code itself suggests: keep requesting and merely stop showing the toast after the first empty page. That still costs a request per scroll and still keeps the ever-rising page number. Another option is to stop only on an empty page and ignore short pages. That would cost exactly one wasted request per search instead of many, but the page-size comparison is free and exact, because the request always asks for PAGE_SIZE rows. If the service ever returns fewer rows than asked on a page that is not the last, paging would stop early. That is the one assumption this rests on, and it probably matches how the service pages its results.

For page numbering, I make every "more" outcome that did not append rows lower wzkj_w_13.this.pagenumber again. That covers an empty page, result code "1", any other result code, and a transport failure. The field must be named through wzkj_w_13.this because the initData parameter of the same name shadows it, as the existing transport branch already does. With hasMore false, a lowered number after an empty page does not lead to another request. It simply keeps the field equal to the last page that really held rows. For the refused page 3, the field goes back to 2, and the next load asks for page 3 again. The comments on the field, on the "more" branch and at the top of the class say the opposite today, so all three need rewriting.

With the same 23-row keyword, pages 1 and 2 leave hasMore true. Page 3 with 3 rows appends them and sets hasMore to false. The next scroll shows the toast and calls loadMoreFinished without a request, and pagenumber stays 3. With exactly 20 rows, page 2 is full, so page 3 is still requested. It comes back empty, so hasMore becomes false and pagenumber returns to 2, and later scrolls send nothing.

For retry, no_data gets a click listener. The listener returns without doing anything while loading is set. With a connection, it resets pagenumber to 1 and hasMore to true, then calls initData(1,"first"). Without a connection, it shows the same network toast onLoad uses. The first-load paths that fail now show no_data when searchs is still empty: the transport failure and the branch for unexpected codes. If rows are already on screen, the list stays as it is. This way a failed first load and a genuinely empty search both end on the same tappable view. A retry that succeeds goes through the existing code: it sets the list visible, hides no_data, clears searchs and refills it, and records the Search entry as before.

The other paths stay put. The request parameters and web service names are unchanged, and the pageSize value sent is still ten. The toast texts, the Search bookkeeping through SearchDao, the item click handling and the offline branch of onLoad are the same. The "more" branch still calls setMlist and notifyDataSetChanged in the same order when rows arrive. Result code "1" on a first load still hides the list and shows no_data. The only new visible behaviour is fewer requests, pages no longer skipped after an error, and the tappable empty view.

One edge remains on the first load. loading is also set there, so a load callback fired before page 1 arrives only finishes the loading state and does not request page 2. When a first load fails, hasMore keeps its value, which is true at start, so a later scroll on a non-empty list behaves as before. A retry always restores hasMore to true before asking for page 1.

A test should pin down the following. A short page stops further requests. An empty page stops them and lowers pagenumber. A refused or failed "more" page is requested again with the same number on the next load. A second onLoad during an outstanding request sends nothing. Tapping no_data after a failed first load requests page 1 and fills the list.

@@ -2,10 +2,12 @@
  * Lists destinations matching a keyword taken from the starting intent. The rows come page by page
  * from the qhw1001/func_sub0001 web service, with searchFlg 1 and ten rows per page. onCreate sets
  * pagenumber to 1 and requests page 1 as a "first" load, which fills the searchs list shared with
- * the adapter, or shows no_data when nothing comes back. Each load callback from the
- * RefreshListView requests the next page as a "more" load that appends to the same list, and every
- * such load ends with loadMoreFinished. A non-empty first page also records the keyword as a type
- * 1 Search entry through SearchDao.
+ * the adapter, or shows no_data when nothing comes back or the load fails with nothing shown;
+ * tapping no_data runs the first load again. Each load callback from the RefreshListView requests
+ * the next page as a "more" load that appends to the same list, unless a request is still in
+ * flight or a page shorter than ten rows has already marked the end, and every such load ends with
+ * loadMoreFinished. A non-empty first page also records the keyword as a type 1 Search entry
+ * through SearchDao.
  */
 package com.welrovio.quhuwai.activity.wzkj_w;
 
@@ -42,11 +44,22 @@
 	private RefreshListView lv_hotarea;
 	private Context mContext;
 	private String keyword;
+	/** Rows asked for per page; a shorter page marks the end of the results. */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Last page requested. It is raised before each "more" request and lowered again when that
-	 * request fails in transport, so the next load retries the same page.
+	 * request fails in transport, is refused by the service, or comes back without rows, so the
+	 * next load retries the same page.
 	 */
 	private int pagenumber;
+	/**
+	 * Whether the service may still hold rows past the last page. It turns false once a page
+	 * comes back shorter than PAGE_SIZE, empty, or with result code "1", and from then on a load
+	 * callback sends no request.
+	 */
+	private boolean hasMore = true;
+	/** Set while a request is in flight, so a second load cannot ask for a page twice. */
+	private boolean loading = false;
 	private List<TopDestinations> searchs = new ArrayList<TopDestinations>();
 	private TopDestinationListAdapter topDestinationListAdapter;
 	private LinearLayout no_data;
@@ -69,6 +82,17 @@
 		lv_hotarea.setOnLoadListener(new RefreshListView.MyOnLoadListener() {
 			@Override
 			public void onLoad() {
+				// A load while a request is still in flight, or after the last page has arrived,
+				// sends nothing and only leaves the loading state.
+				if (loading) {
+					lv_hotarea.loadMoreFinished();
+					return;
+				}
+				if (!hasMore) {
+					T.showToastMsgText(mContext, "没有更多了");
+					lv_hotarea.loadMoreFinished();
+					return;
+				}
 				// Without a connection no request is sent and pagenumber stays unchanged, but
 				// loadMoreFinished still runs so the list leaves its loading state.
 				if (NetWorkUtils.isConnected(mContext)) {
@@ -78,6 +102,24 @@
 					T.showToastMsgTextHaveImg(mContext, "您的网络连接不稳定，请检查您的网络设置");
 					lv_hotarea.loadMoreFinished();
 					topDestinationListAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+		
+		// Tapping the empty view runs the first load again from page 1, so a search that failed
+		// or found nothing can be retried without leaving the screen.
+		no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				if (NetWorkUtils.isConnected(mContext)) {
+					pagenumber = 1;
+					hasMore = true;
+					initData(1,"first");
+				} else {
+					T.showToastMsgTextHaveImg(mContext, "您的网络连接不稳定，请检查您的网络设置");
 				}
 			}
 		});
@@ -103,14 +145,17 @@
 		if("first".equals(type)){
 			showProgressDialog("查询中...");
 		}
+		loading = true;
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("searchFlg",1);//查询类型（1目的地，2活动，3游记）
 		params.put("pageNo",pagenumber);//当前页
-		params.put("pageSize",10);//每页记录数
+		params.put("pageSize",PAGE_SIZE);//每页记录数
 		params.put("keyWord",keyword);//关键字
 		getResultByWebServiceNoCache("qhw1001","func_sub0001",params,AppConfig.SUBMIT_TIME_OUT, new WebServiceCallBack(){
 			@Override
 			public void callBack(Result result) {
+				// Every answer, successful or not, ends the request in flight.
+				loading = false;
 				// Code 0 means a response body arrived. The body is parsed once as BaseJsonObj
 				// only to read resultCode, and parsed again as SearchDestinationBeanRes only when
 				// resultCode is "0".
@@ -121,6 +166,7 @@
 						SearchDestinationBeanRes json = JSON.parseObject(result.getMsg(), SearchDestinationBeanRes.class);
 						List<TopDestinations> resultList = json.getResultList();
 						if(type.equals("first")){
+							hasMore = resultList.size() >= PAGE_SIZE;
 							if (resultList.size() == 0) {
 								lv_hotarea.setVisibility(View.GONE);
 								no_data.setVisibility(View.VISIBLE);
@@ -153,15 +199,19 @@
 							}
 							
 						}else if(type.equals("more")){
-								// An empty page ends this load but keeps the raised pagenumber.
-								// For example, if page 3 comes back empty, the next load asks for
-								// page 4.
+								// A page shorter than PAGE_SIZE is the last one. An empty page also
+								// lowers pagenumber back, since that page holds nothing. For example,
+								// if page 3 brings 4 rows, they are appended and no page 4 is
+								// requested; if page 3 comes back empty, pagenumber returns to 2.
 								if(resultList.size()>0){
+									hasMore = resultList.size() >= PAGE_SIZE;
 									searchs.addAll(resultList);
 									topDestinationListAdapter.setMlist(searchs);
 									lv_hotarea.loadMoreFinished();
 									topDestinationListAdapter.notifyDataSetChanged();
 								}else{
+									hasMore = false;
+									wzkj_w_13.this.pagenumber--;
 									T.showToastMsgText(mContext, "没有更多了");
 									lv_hotarea.loadMoreFinished();
 								}
@@ -171,15 +221,25 @@
 					}else if(baseJson.getResultCode().equals("1")){
 						// Result code "1" is handled as no results: a paged load only stops its
 						// loading state, while a first load hides the list and shows no_data.
+						// Either way no further page is requested, and a paged load lowers
+						// pagenumber back to the last page that held rows.
+						hasMore = false;
 						if (type.equals("more")) {
+							wzkj_w_13.this.pagenumber--;
 							lv_hotarea.loadMoreFinished();
 						}else if(type.equals("first")){
 							lv_hotarea.setVisibility(View.GONE);
 							no_data.setVisibility(View.VISIBLE);
 						}
 					}else{
+						// A refused page is requested again by the next load, and a refused first
+						// load with nothing shown leaves no_data up for a retry.
 						if (type.equals("more")) {
+							wzkj_w_13.this.pagenumber--;
 							lv_hotarea.loadMoreFinished();
+						}else if(searchs.isEmpty()){
+							lv_hotarea.setVisibility(View.GONE);
+							no_data.setVisibility(View.VISIBLE);
 						}
 						T.showShort(mContext,result.getMsg());
 					}
@@ -188,9 +248,13 @@
 					closeDialog();
 					// The parameter shadows the field, so the field is named through
 					// wzkj_w_13.this. For example, if page 3 fails, the field drops back to 2 and
-					// the next load requests 3 again.
+					// the next load requests 3 again. A failed first load with nothing shown
+					// leaves no_data up for a retry.
 					if ("more".equals(type)) {
 						wzkj_w_13.this.pagenumber--;
+					}else if(searchs.isEmpty()){
+						lv_hotarea.setVisibility(View.GONE);
+						no_data.setVisibility(View.VISIBLE);
 					}
 					lv_hotarea.loadMoreFinished();
 					T.showShort(mContext ,result.getMsg());
